Settings in the migration wizard model do not last as long as the migration they belong to. After a run is closed, the migration type, source, project security options, filter switch and maximum object count carry over to the next run in the same UI session, although the filter text and conditions are gone. If closing the uploaded file fails, even those stay. Within a run, the filter text is lost if it is read while the filter is off. Every run should start from the same defaults, keeping only host, port and admin DN, and switching the filter off and on should not lose its text.

The model is one object per UI session, but a user can run the migration wizard more than once in a session. So it holds two kinds of state with different lifetimes. Host, port and admin DN describe a directory the user is likely to return to. Type, source, the project security flags, the filter settings, the stream and the domain model describe one migration. The present code does not separate the two, and the faults I see follow from that.

The clearest one is in closeMigrationWizardModel. It clears the context, the password, the condition vector, the filter text, the stream and the domain model. Its own comment says that type, source, flags and max count are not reset. The filter is therefore only half cleared: its text and conditions go, while the switch that says it is active and the limit that belongs to it stay.

Take a first run with the filter enabled, the text "(uid=a*)", a maximum of 500 and the overwrite option on, and then a close. Today the model afterwards reports the filter as enabled, its text as null, the maximum as 500 and overwrite as true. No user chose that combination. With the new behaviour the same sequence leaves the filter disabled, the text null, the maximum at -1 and overwrite false, which is exactly what a fresh session holds.

This reaches real behaviour. The wizard asks whether the search filter is enabled and, if so, puts the maximum object count into the filter vector it builds. A leftover switch can therefore apply a limit from an earlier migration to a new one, unless a page happens to overwrite it first. The leftover project security options matter in the same way, because the analysis view copies both of them from the model.

The second fault is the order of work in the close method. The stream is closed in the middle of the try block, before the condition vector, filter text, stream and domain model are cleared, and the catch swallows any exception. If close throws, the context and password are already null, but the other four keep their values and nobody is told. The source selection page checks whether the stream is null, so a later run would probably take the old, unusable stream for a file the user has just supplied.

I fix this by keeping the stream in a local variable, resetting all the state, and only then trying to close it. For a stream whose close throws an IOException, the present code leaves getMigrationFileInputStream returning that stream; the new code leaves it returning null. I keep the silent catch. The close is still attempted once, and a failure at that point has no consequence left in the model, so this is not the place to start reporting it.

The third fault is the opposite one: a setting that ends too early. getMigrationSearchFilter assigns null to the stored text whenever the filter is disabled. Set "(uid=a*)" with the filter on, turn it off, read it, turn it on and read again: today both reads give null. Leave out the read in the middle and the last read gives "(uid=a*)". So the outcome depends on whether some code happened to look, which is a poor property for a getter in a wizard where people go back and forth between pages.

The getter can simply return null while the filter is disabled and leave the field alone. In the example the middle read still gives null and the last one gives "(uid=a*)". A caller that reads with the filter off gets what it gets today, and so does one that reads with the filter on and never switched. The only visible difference is after switching back on, and that is the wanted one. The filter page probably writes its text again when the user re-enables the filter, in which case that value wins as before; I still want to check that it does not rely on the text having vanished.

For the run's defaults I want one place that knows them. The constructor sets some of the fields, the declarations set the rest, and the port default 389 is written in both. Adding more assignments to the close method would make a third partial list, and the next new setting would be forgotten in one of them. A private resetMigrationRunSettings called by both the constructor and the close method removes that risk: a later run starts like the first because the same code prepares both. The filter's four fields get their own small helper, since they only make sense together and clearing some of them is precisely what goes wrong now.

I considered dropping the session instance at the end of a run so that the next getInstance builds a new one. That would discard host, port and admin DN, which the source selection page reads back to fill its fields. It would also leave any page or view that holds a reference to the model working on a detached object. Resetting in place keeps the identity of the model and lets me choose what survives. Resetting at the start of a run would need the wizard to call something new, whereas the close call already exists.

The connection values kept after a close are the ones that are kept today: host name, port and admin DN. The context becomes null and the password becomes null rather than the initial empty string, also as today. I leave that difference between a closed and a fresh model alone because it has nothing to do with the run settings, and I keep the comment that points it out.

The main risk is code that reads type, source or one of the flags after calling close, because it would now get defaults. The analysis view keeps the project security flags in fields of its own, which suggests that it takes what it needs beforehand, but the order in that view and in any background work it starts still has to be checked. Pages that show the model's values should need nothing, since after a close they meet the same run settings as on the very first opening. Calling close twice stays harmless: the second call finds no stream and resets values that are already at their defaults.

Several comments would become false and have to follow. The class comment says that reading a disabled filter erases it, the field comment says that a disabled filter ends up as null, and the comment on the close method lists what is not reset. I use them to state the two lifetimes, because that is what the next person adding a setting needs to know. No public method changes its name or signature.

Tests should pin three things. After every run setting is changed and the model closed, type and source read 0, both project security flags and the filter switch read false, the maximum reads -1, and the filter text, conditions, stream and domain model read null, while host, port and admin DN keep their values. The same must hold when the stream throws on close, with no exception reaching the caller. And the filter text must read null while disabled and come back unchanged once enabled, however often it is read in between. The constructor is private, so such a test needs a UI session context around getInstance.

@@ -3,9 +3,10 @@
  * getInstance. Wizard pages store the migration type and source, the legacy directory host, port,
  * admin DN, password and open context. They also store a migration input stream, search-filter
  * settings, find conditions and the analysed domain model. The search filter has two coupled
- * rules: empty text is stored as null, and reading it while the filter is disabled erases it.
- * closeMigrationWizardModel closes the stream and drops the session-sensitive references once the
- * wizard is done.
+ * rules: empty text is stored as null, and the text reads as null while the filter is disabled.
+ * Host, port and admin DN last for the whole UI session; the other settings last for one migration
+ * run. closeMigrationWizardModel ends a run: it closes the stream, drops the context and password,
+ * and returns the settings of the run to their starting values.
  */
 package com.torlavex.tds.ui.model;
 
@@ -21,6 +22,17 @@
 
 public class TDAMigrationWizardModel  extends SessionSingletonBase
 {	
+	/**
+	 * Values that every migration run starts from, applied by resetMigrationRunSettings.
+	 */
+	private static final int DEFAULT_MIGRATION_TYPE             = 0;
+	private static final int DEFAULT_MIGRATION_SOURCE           = 0;
+	private static final int DEFAULT_MAX_MIGRATION_OBJECT_COUNT = -1;
+	/**
+	 * 389 is the standard LDAP port.
+	 */
+	private static final int DEFAULT_LEGACY_DS_PORT             = 389;
+	
 	int _migrationType;
 	int _migrationSource;
 	boolean _migrateProjectSecurity = false;
@@ -30,38 +42,65 @@
 	InputStream _migrationStream = null;
 	String      _dsHostName      = "";
 	/**
-	 * 389 is the standard LDAP port; the constructor sets the same default again.
-	 */
-	int         _dsPortNumber    = 389;
+	 * Kept after a run together with the host name and admin DN, so the next run can offer them.
+	 */
+	int         _dsPortNumber    = DEFAULT_LEGACY_DS_PORT;
 	String      _dsAdminDN       = "";
 	String      _dsAdminPassword = "";
 	boolean     _isMigrationFilterEnabled = false;
 	/**
-	 * Null means no filter; both an empty string passed to the setter and a disabled filter end up
-	 * as null here.
+	 * The text as last set, kept even while the filter is disabled. Null means no filter text; an
+	 * empty string passed to the setter ends up as null here.
 	 */
 	String      _migrationSearchFilter = null;
 	/**
-	 * -1 is only the starting value; this class gives it no meaning and applies no limit itself.
-	 */
-	int         _maxMigrationObjectCount = -1;
+	 * The default of -1 is only the starting value; this class gives it no meaning and applies no
+	 * limit itself.
+	 */
+	int         _maxMigrationObjectCount = DEFAULT_MAX_MIGRATION_OBJECT_COUNT;
 	Vector<TDACustomizeFindDialog.TDAFindCondition> _foConditionVector = null;
 	MigrationObjectsDomainModel _migrationDomainModel = null;
 	
 	/**
-	 * Private so other code reaches the model only through getInstance. Fields not set here, such
-	 * as the overwrite flag, stream, filter settings and max count, keep their declaration values.
+	 * Private so other code reaches the model only through getInstance. Sets the connection
+	 * details first, then the settings that last for one migration run.
 	 */
 	private TDAMigrationWizardModel()
 	{
-		_migrationType      = 0;
-		_migrateProjectSecurity = false;
-		_migrationSource    = 0;
 		_legacyContext      = null;
 		_dsHostName         = "";
-		_dsPortNumber       = 389;
+		_dsPortNumber       = DEFAULT_LEGACY_DS_PORT;
 		_dsAdminDN          = "";
 		_dsAdminPassword    = "";
+		resetMigrationRunSettings();
+	}
+	
+	/**
+	 * Puts everything that belongs to a single migration run back to its starting value. Used for
+	 * the first run and after each finished one, so all runs in a UI session begin alike. A new
+	 * setting that must not outlive its run has to be added here. The stream is only dropped, not
+	 * closed.
+	 */
+	private void resetMigrationRunSettings()
+	{
+		_migrationType      = DEFAULT_MIGRATION_TYPE;
+		_migrationSource    = DEFAULT_MIGRATION_SOURCE;
+		_migrateProjectSecurity = false;
+		_migrateProjectSecurityOverwrite = false;
+		_migrationStream    = null;
+		_migrationDomainModel = null;
+		resetMigrationFilterSettings();
+	}
+	
+	/**
+	 * The switch, text, max count and find conditions describe one filter, so they are always
+	 * cleared together.
+	 */
+	private void resetMigrationFilterSettings()
+	{
+		_isMigrationFilterEnabled = false;
+		_migrationSearchFilter = null;
+		_maxMigrationObjectCount = DEFAULT_MAX_MIGRATION_OBJECT_COUNT;
 		_foConditionVector = null;
 	}
 	
@@ -195,11 +234,11 @@
 	
 	public String getMigrationSearchFilter()
 	{
-		// Reading has a side effect: while the filter is disabled, the stored text is erased. If
-		// it is re-enabled later, this returns null until setMigrationSearchFilter runs again.
+		// A disabled filter reads as null, but its text stays stored. If the filter is re-enabled
+		// later in the same run, the text is returned again.
 		if(!_isMigrationFilterEnabled)
 		{
-			_migrationSearchFilter = null;
+			return null;
 		}
 		return _migrationSearchFilter;
 	}
@@ -235,26 +274,26 @@
 	}
 	
 	/**
-	 * Type, source, host, port, admin DN, flags and max count are not reset. After this call the
-	 * password reads as null rather than the initial "".
+	 * Ends the current run. Host, port and admin DN are kept for the next run in this UI session;
+	 * the settings of the run return to their starting values, even if closing the stream fails.
+	 * After this call the password reads as null rather than the initial "".
 	 */
 	public void closeMigrationWizardModel()
 	{
+		// Taken before the reset, which drops the model's own reference to the stream.
+		InputStream finishedStream = _migrationStream;
+		
+		_legacyContext = null;
+		_dsAdminPassword = null;
+		resetMigrationRunSettings();
+		
+		// Closed last, so an exception here cannot leave settings of the finished run behind.
 		try
 		{
-			_legacyContext = null;
-			_dsAdminPassword = null;
-			// The stream is closed before the later assignments. If close throws, the catch
-			// swallows it and the condition vector, filter, stream and domain model keep their
-			// values.
-			if(_migrationStream != null)
+			if(finishedStream != null)
 			{
-				_migrationStream.close();
+				finishedStream.close();
 			}
-			_foConditionVector = null;
-			_migrationSearchFilter = null;
-			_migrationStream = null;
-			_migrationDomainModel = null;
 		}
 		catch(Exception ex)
 		{
